Self-rendered native ads shown in a custom container have a close view, but nothing here responds when it is used: the ad view stays in its parent and the ad stays in the loader's loaded list. Only template ads are taken down on close.

Closing a self-rendered ad should remove its view and its list entry, as it does for a template ad. It should also empty the container areas that held the ad's icon, media, logo, shake and slide views, so a reused container keeps none of them. Template ads, and self-rendered ads without a container, should behave as they do now.

For a self-rendered ad, the renderer assigns `closeImageView` to `nativePrepareExInfo.closeView`, so the SDK knows which view means close. What is missing is the reaction. `setDislikeCallbackListener` is called with a `DislikeListener` only inside the `ad.isNativeExpress` branch, and the comment above that branch says outright that only template ads get the close listener. The comment beside `loader.loadedAds.add(ad)` says the same thing from the other side: an ad stays in the list until `DislikeListener` removes it, and only template ads get that listener.

The consequence is easy to follow with one ad. Suppose `loadedAds` holds a single self-rendered ad and the user taps its close view. Today no listener of ours is registered, so `adView` keeps its parent and `loadedAds` still has size 1. For a template ad in the same situation, `onAdCloseButtonClick` removes `nativeAdView` from its parent and the list size goes to 0. With the listener registered for the self-rendered ad as well, the tap gives the same result: the view is detached and the size is 0.

The simplest approach is to move the existing `setDislikeCallbackListener` call above the `if`, so that it covers both kinds. I decide against that for two reasons. A self-rendered ad can arrive without a container, and then the prepare info is empty and there is no close view to react to, so a listener there changes the setup for no benefit. A shared call also has no access to the container's own views, which matter for the second half of the job. Registering the listener right after `closeView` is assigned keeps the close view and its handler together, and it happens only when a container exists.

That second half is what the self-rendered layout leaves behind. A template ad draws itself into the ad view, so detaching that view is enough. A self-rendered ad is placed into a container that the caller supplies and may well use again, and the icon, media, logo, shake and slide areas can hold views that belong to the closed ad. If only the outer view is detached, those children stay attached inside the container for as long as the caller keeps it. So the listener takes a list of `ViewGroup` slots and calls `removeAllViews()` on each. For an icon area with one child, the child count goes from 1 to 0 on close.

I reuse `DislikeListener` instead of writing a second class, because removing the view and the list entry is identical for both kinds. The slot list is a third constructor parameter that defaults to `emptyList()`, so the template call `DislikeListener(loader, ad)` still compiles and its loop has nothing to visit. `NativeAdLoader` constructs the renderer with `null` for `container`, so ads loaded through that call get no new listener and behave as before. The feature serves callers that do pass a container.

Visibility needs some care. It is tempting to set each slot to `GONE` as well, but a later render of the same container would then have to make every slot visible again, and I don't want closing one ad to depend on every render path doing that. Emptying the slots and leaving their visibility alone is the safer choice. The text fields are also left alone, since they are the caller's own views and not views supplied by the ad.

The order inside the callback is view first, then slots, then the list entry. If `nativeAdView` or its parent is null, the existing safe call skips only the detaching, and the slots and the list entry are still handled. I am assuming that the SDK routes a tap on `closeView` to the dislike listener, which is probably the purpose of registering that view, but it should be confirmed on a device.

A test can call `onAdCloseButtonClick` directly. With two slots holding one child each, both should end with zero children, the ad view should have no parent, and the ad should be gone from `loadedAds`. A second case should build the listener without slots and expect only the last two effects. A third should pass a null `nativeAdView` and check that the slots and the list entry are still cleared. The two comments that say only template ads get the listener also need rewording, because they become false.

@@ -80,8 +80,9 @@
         // ads fill it while their views are mapped.
         nativeAd?.let { ad ->
             val prepareExInfo = ATNativePrepareExInfo()
-            // Template ads go straight into adView with no custom container, and only they get the
-            // close listener that removes them again.
+            // Template ads go straight into adView with no custom container, so their close
+            // listener has no container slots to empty. Self-rendered ads get theirs below, where
+            // the close view is mapped.
             if (ad.isNativeExpress) {
                 // 模板样式广告
                 ad.setDislikeCallbackListener(DislikeListener(loader, ad))
@@ -565,6 +566,21 @@
 
                     // The close view is handed over separately and is not added to clickViews.
                     nativePrepareExInfo.closeView = closeImageView
+                    // Closing also empties the slots that can hold views owned by this ad, so a
+                    // container that is used again does not keep them.
+                    ad.setDislikeCallbackListener(
+                        DislikeListener(
+                            loader,
+                            ad,
+                            listOf(
+                                iconImageContainer,
+                                mainImageAreaContainer,
+                                logoViewContainer,
+                                shakeViewContainer,
+                                slideViewContainer
+                            )
+                        )
+                    )
                     // Only views actually shown above are in this list, so hidden fields never
                     // trigger ad clicks.
                     nativePrepareExInfo.clickViewList = clickViews // 映射所有的点击控件
@@ -664,27 +680,33 @@
             // and when no container was given, and the event listener is attached afterwards.
             ad.setNativeEventListener(EventListener(ad))
 
-            // The ad stays in this list until DislikeListener removes it on close, and only
-            // template ads get that listener.
+            // The ad stays in this list until DislikeListener removes it on close. A self-rendered
+            // ad without a container has no close view and therefore does not get that listener.
             loader.loadedAds.add(ad) // 在广告加载成功的时候放入集合
         }
     }
 
     /**
-     * Handles the close button of a template ad. It holds the loader and the ad so that both the
-     * view and the list entry can be dropped.
+     * Handles the close button of template and self-rendered ads. It holds the loader and the ad so
+     * that both the view and the list entry can be dropped. For a self-rendered ad, adSlots lists
+     * the container's areas that hold views of the ad; for a template ad it is empty.
      */
     class DislikeListener(
         private val loader: NativeAdLoader,
-        private val ad: NativeAd
+        private val ad: NativeAd,
+        private val adSlots: List<ViewGroup> = emptyList()
     ) : ATNativeDislikeListener() {
 
         override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, adInfo: ATAdInfo?) {
             // The view is removed only when its parent is a ViewGroup. If nativeAdView or its
-            // parent is null, only the list entry is removed.
+            // parent is null, the slots are still emptied and the list entry is still removed.
             val parent = nativeAdView?.parent
             val viewGroup = if (parent is ViewGroup) parent else null
             viewGroup?.removeView(nativeAdView)
+            // Only the children go. The visibility of each slot is left to the next render.
+            for (slot in adSlots) {
+                slot.removeAllViews()
+            }
             loader.loadedAds.remove(ad) // 在集合中删除需要销毁的原生广告
         }
     }
